An invite intent that has no link, or whose link lacks send_source or join_source, reaches the resolver with that source missing, even when the sender knows it. Let the intent supply either value as a string extra of the same name, with the link taking precedence, so such opens keep their attribution.

Today handleIntent takes both sources only from the data URI. If intent.getData() is null, or the URI has no such query parameter, the source is simply null. Whoever builds the intent has no other way to state where the invite came from. That is awkward for opens that start from a notification, which probably carry their details in extras rather than in a decorated link. The class comment says the sources are passed on with an InviteLinkCallback, so a missing one is lost from there on.

I want a fallback to a string extra with the same name as the query parameter. Reusing send_source and join_source means senders have no second vocabulary to learn. The alternative is for senders to append query parameters to the URI, but that does nothing for an intent with no data and makes them rewrite a link they were handed. The lookup is identical for both sources, so one small private helper serves them and keeps the precedence rule in a single place. The class comment speaks only of query parameters, so it has to mention the extras too.

The link must win, so that every link which names its source today gives the same result. Take a link ending in ?send_source=qr with an extra send_source of "push": the present lines give "qr", and so do the new ones. With no data URI and an extra join_source of "push", the present lines give null and the new ones give "push". With neither, the result stays null, because getStringExtra returns null for an absent key.

Only null triggers the fallback. A parameter that is present but empty, as in ?send_source=, still yields the empty string, since the link did state it. The two sources are resolved independently, so one may come from the link and the other from an extra. An intent that already happens to carry an extra under one of these names will now have it honoured where it was ignored, which is the intended difference. Tests should pin link precedence, the fallback with and without a URI, the empty parameter, and null when both places are silent.

@@ -1,8 +1,9 @@
 /*
  * Handles an intent that opens a group invite link and logs when such an invite is accepted.
  * handleIntent resolves the notification entry point from the intent and marks performance and
- * startup tags for certain entry points. It then reads the send_source and join_source query
- * parameters and passes everything to the invite link resolver, with an InviteLinkCallback and the
+ * startup tags for certain entry points. It then reads send_source and join_source from the link's
+ * query parameters, or from the intent's string extras where the link lacks them, and passes
+ * everything to the invite link resolver, with an InviteLinkCallback and the
  * executor from executorProvider. logInviteAccepted emits a click impression only for
  * friends-and-family threads, and skips the two public-chats notification entry points.
  */
@@ -70,6 +71,13 @@
         ImpressionLogger3.logEvent(event, clickType, null, null, surface, impressionLogger, null, threadId, emptyList, map);
     }
 
+    /** Reads a source from the link's query, or from the extra of that name if the link lacks it. */
+    private static String readSource(Intent intent, String name) {
+        Uri uri = intent.getData();
+        String source = uri != null ? uri.getQueryParameter(name) : null;
+        return source != null ? source : intent.getStringExtra(name);
+    }
+
     public final void handleIntent(Context context, Intent intent, FragmentManager fragmentHost, FbUserSession fbUserSession, ThreadViewNavigator fragmentResultHandler) {
         Checks.checkNotNullValue(fragmentHost);
         Checks.checkNotNullSession(fbUserSession);
@@ -86,12 +94,10 @@
         } else if (ordinal == 1278) {
             ((PerformanceLoggerHolder) ServiceLocator7.get(this.performanceLoggerProvider)).markEntryPoint("direct_invite");
         }
-        Uri uri = intent.getData();
-        // Each source is null when the intent has no data URI or when the URI lacks that query
-        // parameter.
-        String str = uri != null ? uri.getQueryParameter("send_source") : null;
-        Uri uri2 = intent.getData();
-        String str2 = uri2 != null ? uri2.getQueryParameter("join_source") : null;
+        // Each source is null only when neither the link's query nor the intent's string extras
+        // supply it.
+        String str = readSource(intent, "send_source");
+        String str2 = readSource(intent, "join_source");
         LoggerEntryPoint ol = PublicChatsNotificationResolver.resolveNotificationType(intent);
         int ordinal2 = ol.ordinal();
         if (ordinal2 == 1302) {
